The splash tests check where the splash leads, but only the single-business test also checks which business ends up as the current one. A splash that picked a business on the user's behalf, or replaced the one already chosen, would still pass every other test here. There is also no case for an admin with several businesses who has already chosen one. Each splash test should also verify the current business, and there should be cases for a chosen business among several and for a single business whose data is not pulled yet.

The splash has two effects that matter to whoever starts the app: the route it opens, and the business that is current afterwards. assertSplashLeadsTo covers only the first, because it ends at compose.awaitRoute(nav, route). The second is checked once, by an assertEquals in the body of aSingleBusinessIsSelectedAndOpened. The other tests say nothing about it, although that test shows the splash is expected to write the value.

The clearest gap is severalBusinessesGoToTheList. It stores an admin with businesses "1" and "2", selects neither, and expects Business_List. Its comment says that the user must pick one, yet the test would also pass if the splash stored "1" and then opened the list. The list would appear over a choice nobody made, and nothing here would notice.

The second gap comes from withBusiness. It always calls loggedIn("1") and always selects business "1", so every state it can store has exactly one business, which is already chosen. An admin with two businesses and the second one selected cannot be described with it. That is an ordinary state for a restart, and a splash that falls back to the first business would go wrong precisely there.

I want the check inside assertSplashLeadsTo and not repeated as an assertEquals in each test. A repeated line is easy to forget in the next test, which is how the present gap looks. So the helper takes an optional selects, the id that the splash itself has to store. When a test leaves it out, the rule is that the current business is the same after the splash as before it. Calls that pass only a route keep compiling and become stricter.

For the default I compare with a value read before the splash, and do not demand null. What getCurrentBusiness gives when nothing is selected is probably null, since the present code reads the id with a safe call, but that still has to be checked. The comparison needs no such assumption: whatever the store answers beforehand, it must answer afterwards. The first read has to come before SplashViewModel is created, because from that point on the splash may already be writing.

Take loggedIn("1", "2") with a splash that wrongly stores "1" and then opens Business_List. Under the present lines awaitRoute finds the expected route and the test passes. Under the new lines, with null read beforehand, the expected value is null and the value read afterwards is "1", so the assertion fails and its message names the route. A splash that leaves the store alone gives null both times and passes.

The single-business case works the other way round. The stored admin has only "1", the pull is done and nothing is selected. The present test expects FullScreenAdsScreen and then "1" as the current id. With selects = "1" the helper makes the same two checks in the same order, so nothing is loosened. I considered also requiring that the earlier value differs from selects, but that would rest on the unselected answer of getCurrentBusiness, so I leave it out.

To describe the missing states, withBusiness gains businessIds and selected. Their defaults are one business "1" and the selection "1", which is exactly what it stores today, and device stays the second parameter. A null selected skips setSelectedBusiness, in the same way that a null device skips setRegisterDevice. With that, the single-business test can use withBusiness as well: it still logs in with "1" and sets the pull flag to true, as its two separate lines do now.

Three cases follow. A single business that is neither selected nor pulled should lead to Pull_Data and still be stored as "1", since the pull presumably needs to know which business it is for. Two businesses with "2" selected, a finished pull and an approved device should lead to FullScreenAdsScreen. The same two businesses with an unfinished pull should lead to Pull_Data. In the last two, selects is left out, so "2" has to survive.

I use "2" as the selected id on purpose. If the tests selected "1", a splash that always takes the first business in the list would leave the same id behind and pass. With "2", that mistake turns the current id into "1", and the comparison catches it even though the route is right.

These expected routes are inferences from the cases that exist. The single-business test sets the pull flag explicitly, which suggests that the flag also decides the route when the splash does the selecting. The comment on the two-business test ties the list to having no selection. If one of the new cases fails, I have to find out whether the splash or my reading is wrong before touching the expectation.

The timing of the second read needs no extra waiting. The present test already reads the current business straight after the route is reached, and the helper does so at the same point. This does mean that a write happening after the navigation could slip past the unchanged check, which I accept, because waiting longer for something that should not happen would slow every test. The comment at the top says a test waits for the expected route, so it also has to mention the check on the current business.

@@ -3,8 +3,9 @@
  * fresh ScreensKit and then showing the splash route in a NavHost whose other routes only print
  * their name. Each test writes its state through loggedIn or withBusiness before
  * assertSplashLeadsTo builds the SplashViewModel. The compose clock is then moved past the splash
- * delay, and the test waits for the expected route. A new kit is built before each test and
- * stopped after it, so stored state does not carry between tests.
+ * delay, and the test waits for the expected route. After that it checks the current business,
+ * which the splash may only change where the test says so. A new kit is built before each test
+ * and stopped after it, so stored state does not carry between tests.
  */
 package com.garrotra.kiosk.screens
 
@@ -41,16 +42,30 @@
     fun stop() = kit.stop()
 
     /**
+     * Shows the splash and expects it to end on [route]. [selects] is the id of the business that
+     * the splash itself has to store as the current one; when it is left out, the current business
+     * must be the same after the splash as before it.
+     *
      * The DataStore must already hold the test's state here, because the view model and screen are
      * created from it in this call.
      */
-    private fun assertSplashLeadsTo(route: String) {
+    private fun assertSplashLeadsTo(route: String, selects: String? = null) {
+        // Read before the view model exists, as the splash may write from then on.
+        val before = currentBusinessId()
         val model = SplashViewModel(kit.dataStore, kit.menuList)
         val nav = compose.showRoutes("Splash", mapOf("Splash" to { nav -> SplashScreen(nav, model) }))
         // The compose main clock is moved on 5 s so the splash's wait ends; awaitRoute then idles
         // the looper for up to 20 s and fails naming the route actually reached.
         compose.mainClock.advanceTimeBy(5_000)
         compose.awaitRoute(nav, route)
+        assertEquals("current business after $route", selects ?: before, currentBusinessId())
+    }
+
+    /**
+     * The id of the business that the DataStore gives as the current one, or null if there is none.
+     */
+    private fun currentBusinessId(): String? = runBlocking {
+        kit.dataStore.getCurrentBusiness()?.id
     }
 
     /**
@@ -63,11 +78,18 @@
     }
 
     /**
-     * A null device leaves no registered device stored.
+     * Logs in an admin with the businesses in [businessIds], of which [selected] is the current
+     * one. A null [selected] leaves no business selected, and a null [device] leaves no registered
+     * device stored.
      */
-    private fun withBusiness(pullDone: Boolean, device: Device? = null) = runBlocking {
-        loggedIn("1")
-        kit.dataStore.setSelectedBusiness(BusinessModel(id = "1"))
+    private fun withBusiness(
+        pullDone: Boolean,
+        device: Device? = null,
+        businessIds: List<String> = listOf("1"),
+        selected: String? = "1",
+    ) = runBlocking {
+        loggedIn(*businessIds.toTypedArray())
+        selected?.let { kit.dataStore.setSelectedBusiness(BusinessModel(id = it)) }
         kit.dataStore.setIsPullDone(pullDone)
         device?.let { kit.dataStore.setRegisterDevice(it) }
     }
@@ -78,23 +100,54 @@
      */
     @Test
     fun aSingleBusinessIsSelectedAndOpened() {
-        loggedIn("1")
-        runBlocking { kit.dataStore.setIsPullDone(true) }
-        assertSplashLeadsTo("FullScreenAdsScreen")
-        assertEquals("1", runBlocking { kit.dataStore.getCurrentBusiness()?.id })
+        withBusiness(pullDone = true, selected = null)
+        assertSplashLeadsTo("FullScreenAdsScreen", selects = "1")
+    }
+
+    /**
+     * The only business has to be stored as the current one here too, although the splash goes to
+     * the pull and not to the ads.
+     */
+    @Test
+    fun aSingleBusinessNotPulledYetIsSelectedBeforeThePull() {
+        withBusiness(pullDone = false, selected = null)
+        assertSplashLeadsTo("Pull_Data", selects = "1")
     }
 
     @Test
     fun severalBusinessesGoToTheList() {
         // With two businesses and none selected, the user must pick one.
         loggedIn("1", "2")
+        // The splash must not pick for them, so the current business has to stay as it was.
         assertSplashLeadsTo("Business_List")
+    }
+
+    /**
+     * The second business is the selected one, so a splash that falls back to the first of the
+     * list changes the current business and fails here.
+     */
+    @Test
+    fun aSelectedBusinessAmongSeveralIsOpened() {
+        withBusiness(
+            pullDone = true,
+            device = Device(status = "approved"),
+            businessIds = listOf("1", "2"),
+            selected = "2",
+        )
+        assertSplashLeadsTo("FullScreenAdsScreen")
     }
 
     @Test
     fun dataNotPulledYetGoesToPullData() {
         // The device is approved, but the unfinished pull still decides the route.
         withBusiness(pullDone = false, device = Device(status = "approved"))
+        assertSplashLeadsTo("Pull_Data")
+    }
+
+    @Test
+    fun aSelectedBusinessAmongSeveralNotPulledYetGoesToPullData() {
+        // The choice is already made, so the list is skipped and the second business stays current.
+        withBusiness(pullDone = false, businessIds = listOf("1", "2"), selected = "2")
         assertSplashLeadsTo("Pull_Data")
     }
 
